Install reporting stops at the first failed connection to the Play install referrer service. If the service is unavailable, the read of the details fails, or the connection drops early, nothing is reported in that session. A failed read is silently swallowed. When the Play Store does not support the API, the install is never counted at all, and every launch reconnects for nothing. Transient failures should be retried a few times within the session, with growing waits. An unsupported API should still report the install, marked as having an unknown source. Connections should always be closed.

Today the listener has one shot per launch. `startConnection` builds a client and connects. The callback then handles four outcomes. Only OK leads anywhere. It fetches the details, calls `handleReferrer`, and ends the connection, all inside a try whose `RemoteException` catch is empty. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log. The default branch logs "responseCode not found." `onInstallReferrerServiceDisconnected` has an empty body. In none of the failure paths does anything set the `install_referrer` flag, and in none of them is the connection ended.

For SERVICE_UNAVAILABLE this means the install waits until the next launch. Some installs are opened once and never again, so those are lost. For a `RemoteException` while reading the details it is worse. The exception vanishes without a trace, and `endConnection` is skipped because it sits after the throwing call. For FEATURE_NOT_SUPPORTED the problem repeats. The API will not become available by reconnecting, so every launch connects, logs a warning and reports nothing. Such installs never reach Analytics or the Track counters.

The cause is structural. The class has no notion of an attempt, no way to try again, and no path that reports an install except the one that starts from a `ReferrerDetails` object. The reporting logic already copes with missing referrer data: a null referrer gives utm_source "unknown" and leaves the other fields empty. It is just unreachable without a details object.

So I want three pieces. The first is a bounded retry for the transient cases: SERVICE_UNAVAILABLE, a failed read, and a dropped connection before the details are read. The second is a fallback report when the API is unsupported. The third is consistent closing of the connection. I add `MAX_CONNECT_ATTEMPTS` of 3 and `RETRY_STEP_MS` of 5000. I also add an attempt counter, a flag for a pending retry, and a flag that says the referrer has been handled. `startConnection` keeps its early return on the prefs flag. Past that, it resets the counter and the handled flag and calls a new private `connect`. `connect` increments the counter and does exactly what the old try block did, including logging a `RuntimeException` without retrying.

`scheduleRetry` does nothing once the referrer is handled or while a retry is already waiting. Once the counter has reached the limit, it logs "InstallReferrer giving up after N attempts" and stops. Otherwise it posts a reconnect after `RETRY_STEP_MS` times the attempts made so far. The posted task clears the pending flag and reconnects only if nothing has been handled meanwhile.

I post through a `Handler` on the main looper rather than reuse the `Timer` pattern the file already uses for its delayed tracking. The client's callbacks arrive on the main thread. Keeping reconnects there means the counter and flags are only touched from one thread, with no synchronisation to add. That needs the `Handler` and `Looper` imports.

In the OK branch I separate reading from handling. The details are read inside the try, and a `RemoteException` now goes to `Analytics.logException`, as the file's other caught exceptions do, instead of disappearing. The connection is then closed whether or not the read worked, since `ReferrerDetails` already holds the values. A null result counts as a transient failure and schedules a retry. Otherwise the handled flag is set before `handleReferrer` runs. That ordering matters. If the service disconnects after the details are in hand, the disconnect callback sees the flag and does not start a second report. The branch gets braces because it now declares a local.

SERVICE_UNAVAILABLE closes and schedules a retry. The disconnect callback closes the stale client and schedules a retry, but only when nothing has been handled. The pending flag guards against both paths firing for the same failure. The default branch, which also catches DEVELOPER_ERROR, keeps its log and now closes the connection. It does not retry, because a misuse of the API will not fix itself. `closeConnection` skips a null client and logs a `RuntimeException` from `endConnection`, so a second close on an already closed client does no harm.

For FEATURE_NOT_SUPPORTED I want the same report a null referrer produces today. The cleanest way is to let the body of `handleReferrer` take plain values. `handleReferrer` stays public with the same signature. It now only extracts the referrer string and the two timestamps and passes them to a private `reportInstall`, which holds the existing body unchanged. The local `installReferrerEncoded` becomes a parameter, and the two timestamp reads use the long parameters. The unsupported case calls `reportInstall(null, 0, 0)`, and that reuses everything downstream unchanged.

It takes the `install`/`react` decision from the user's refId and gives utm_source "unknown". The Analytics event goes out at once. The 30 second timer then sends the two counters with the installer type from `verifyInstallerId` and sets the flag. So an unsupported device reports once and stops reconnecting on later launches.

I considered also falling back to that report when retries run out. I decided against it. Reporting "unknown" and setting the flag would permanently discard a referrer that might be readable on the next launch. Leaving the flag unset keeps today's behaviour of trying again at the next `startConnection`, and the header comment and the `scheduleRetry` javadoc say so.

Take a first attempt that returns SERVICE_UNAVAILABLE. Today it logs "Unable to connect to the service" and nothing else happens this session. With the new lines the client is closed, the counter is 1, and a reconnect is posted after 5000 ms. If that also fails, the counter is 2 and the next wait is 10000 ms. If the third attempt fails too, the counter is 3 and meets the limit, so the giving-up message is logged and the flag stays unset. If the second attempt instead returns OK, the details are read and the connection closed. The handled flag is set, `handleReferrer` reports exactly as before, and no further retry can be scheduled.

Take FEATURE_NOT_SUPPORTED on a user with no refId. Today nothing reaches Analytics or Track, and the next launch does the same. With the new lines, `Analytics.install` receives "install", "unknown" and four empty strings. Thirty seconds later `Track.trackCounter` is called with the `timestampTracking` value "0_0". The empty utm_content makes the JSON parse throw a caught `JSONException`, so the fb_amm fields stay empty. The referral branch is skipped because the referrer is null. The flag is set at the end of the timer task.

The only caller constructs a fresh instance and calls `startConnection(this)` from the activity. Its behaviour is unchanged when the flag is already set or the first connection succeeds. The timestamp comment needs the 0_0 case. The file header has to describe the closing, the retries and the unsupported-API report, because it currently says that only OK leads anywhere.

A test should pin down several things. A RemoteException or SERVICE_UNAVAILABLE leads to reconnects at 5000 and 10000 ms and no more. A disconnect after OK schedules nothing. FEATURE_NOT_SUPPORTED yields exactly one install report with source "unknown" and tracking "0_0". `handleReferrer` with real details still produces the same Analytics and Track arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Reads the Play install referrer and reports where the app was installed from. startConnection
  * does nothing once the prefs_misc flag install_referrer is set; otherwise it connects with this
- * object as listener, and on OK the callback fetches the details and passes them to
- * handleReferrer. handleReferrer parses the URL-encoded utm parameters and an optional JSON
- * payload in utm_content, reports them to Analytics at once, and 30 seconds later sends Track
- * counters and sets the flag. The static user and context are shared with the timer tasks.
+ * object as listener, and on OK the callback fetches the details, closes the connection and
+ * passes them to handleReferrer. When the service is unavailable, the fetch fails or the
+ * connection drops first, it reconnects a few times in the session with a growing delay; when the
+ * Play Store does not support the API, the install is reported without referrer data.
+ * handleReferrer parses the URL-encoded utm parameters and an optional JSON payload in
+ * utm_content, reports them to Analytics at once, and 30 seconds later sends Track counters and
+ * sets the flag. The static user and context are shared with the timer tasks.
  */
 package in.mellavo.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +38,14 @@
 	InstallReferrerClient referrerClient;
 	private static Context context;
 	private static User user = null;
+	// Transient connection failures are retried within this session, each retry waiting one more
+	// step of RETRY_STEP_MS; after MAX_CONNECT_ATTEMPTS the flag stays unset for the next launch.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_STEP_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int connectAttempts = 0;
+	private boolean retryPending = false;
+	private boolean referrerHandled = false;
 
 	public void startConnection(Context c) {
 		context = c;
@@ -42,6 +55,13 @@
 			Log.d("WordTrek", "install referrer data: details already fetched");
 			return;
 		}
+		connectAttempts = 0;
+		referrerHandled = false;
+		connect();
+	}
+
+	private void connect() {
+		connectAttempts++;
 		try {
 			referrerClient = InstallReferrerClient.newBuilder(context).build();
 			referrerClient.startConnection(this);
@@ -53,34 +73,66 @@
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
 		switch (responseCode) {
-			case InstallReferrerClient.InstallReferrerResponse.OK:
+			case InstallReferrerClient.InstallReferrerResponse.OK: {
 				// Connection established
+				ReferrerDetails response = null;
 				try {
 					Log.v("WordTrek", "InstallReferrer connected");
-					ReferrerDetails response = referrerClient.getInstallReferrer();
+					response = referrerClient.getInstallReferrer();
+				} catch (RemoteException e) {
+					Analytics.logException(e);
+				}
+				// The details are already copied out, so the connection can close before they are
+				// handled; a failed read counts as a transient failure.
+				closeConnection();
+				if (response == null) {
+					scheduleRetry();
+				} else {
+					referrerHandled = true;
 					handleReferrer(response);
-					referrerClient.endConnection();
-				} catch (RemoteException e) {}
+				}
 				break;
+			}
 			case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-				// API not available on the current Play Store app.
+				// API not available on the current Play Store app. Retrying cannot help, so the
+				// install is still reported, without referrer data.
 				Log.w("WordTrek", "InstallReferrer not supported");
+				closeConnection();
+				referrerHandled = true;
+				reportInstall(null, 0, 0);
 				break;
 			case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 				// Connection couldn't be established.
 				Log.w("WordTrek", "Unable to connect to the service");
+				closeConnection();
+				scheduleRetry();
 				break;
 			default:
 				Log.w("WordTrek", "responseCode not found.");
+				closeConnection();
 		}
 	}
 
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
-
+		// The Play service dropped the connection before the details were read.
+		if (!referrerHandled) {
+			Log.w("WordTrek", "InstallReferrer service disconnected");
+			closeConnection();
+			scheduleRetry();
+		}
 	}
 
 	public void handleReferrer(ReferrerDetails response) {
+		reportInstall(response.getInstallReferrer(), response.getReferrerClickTimestampSeconds(),
+				response.getInstallBeginTimestampSeconds());
+	}
+
+	/**
+	 * Reports the install with the given referrer string and timestamps. A null referrer is
+	 * reported with utm_source "unknown" and no other utm values.
+	 */
+	private void reportInstall(String installReferrerEncoded, long referrerClickSeconds, long installBeginSeconds) {
 		String utm_source = "";
 		String utm_medium = "";
 		String utm_ref = "";
@@ -95,11 +147,10 @@
 		String fb_amm_data = "";
 		String fb_amm_nonce = "";
 
-		String installReferrerEncoded = response.getInstallReferrer();
 		// The click and install-begin times are joined as one tracking field: a click time of 100
-		// and begin time of 160 give 100_160.
-		referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds() + "";
-		installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds() + "";
+		// and begin time of 160 give 100_160, and a report without referrer data gives 0_0.
+		referrerClickTimestampSeconds = referrerClickSeconds + "";
+		installBeginTimestampSeconds = installBeginSeconds + "";
 		timestampTracking = referrerClickTimestampSeconds + "_" + installBeginTimestampSeconds;
 		// "install" for a user without a refId, "react" for one who has one; if User.get() throws,
 		// k stays "install".
@@ -266,6 +317,43 @@
 	}
 
 	/**
+	 * Reconnects after a transient failure, waiting RETRY_STEP_MS times the attempts made so far.
+	 * Nothing is scheduled once the referrer is handled, while a retry is already waiting, or after
+	 * MAX_CONNECT_ATTEMPTS; the flag then stays unset and the next startConnection tries again.
+	 */
+	private void scheduleRetry() {
+		if (referrerHandled || retryPending) {
+			return;
+		}
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			Log.w("WordTrek", "InstallReferrer giving up after " + connectAttempts + " attempts");
+			return;
+		}
+		retryPending = true;
+		long delay = RETRY_STEP_MS * connectAttempts;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (!referrerHandled) {
+					connect();
+				}
+			}
+		}, delay);
+	}
+
+	private void closeConnection() {
+		if (referrerClient == null) {
+			return;
+		}
+		try {
+			referrerClient.endConnection();
+		} catch (RuntimeException e) {
+			Analytics.logException(e);
+		}
+	}
+
+	/**
 	 * True only when the installer package is non-null and one of the two listed names; an
 	 * exception also gives false.
 	 */
